The audio buttons on a test history question interfere with each other. If the question recording is playing and the user taps the answer or teacher button, the question pauses and the tapped recording never starts. A further tap resumes the wrong sound. Pictures can also change on a button whose recording is not playing.

Each button should control only its own recording: tapping another one switches to it, and tapping the same one pauses or resumes it. Only the button in use should look active. The answer text keeps always starting over. Once a page is left, its next tap starts from the beginning.

The click handler decides what to do from one number, the static Mp3PlayerUtils.state. States 0 and 3 start a recording from its URL, state 1 calls pause and state 2 calls play. The play, replay and playWord cases all branch on it in the same way. That number describes the player as a whole. It does not say which recording the player holds, and no case asks.

That is the whole cause. Suppose the question recording is playing, so the state is 1, and the user taps replay with a non-empty getExt_option. The present lines reach Mp3PlayerUtils.pause(R.drawable.sound_animal6, replay). The question stops, replay gets the picture it uses when idle, and the answer recording is never requested. If the state is then 2, the next tap calls Mp3PlayerUtils.play(R.drawable.sound_animal5, replay), which resumes the question while replay looks as if its own recording were running. The play button never gets its resting picture from this sequence.

With ownership tracked, the first of those taps behaves differently. The active clip belongs to play, so replay is not its owner and the state is not consulted. Play goes back to sound_animal4, replay's clip becomes the active one, and playOnlineMp3 is called with the getExt_option value. When preparation finishes, replay gets sound_animal5. A second tap on replay in state 1 now pauses the answer recording, which is what the user means by it.

The listeners have a related fault. The play and replay cases install Mp3Prepare and Mp3Complect callbacks, but the playWord and ckWebview cases install none. As the setters are static, the callbacks from an earlier tap probably stay in place. Take a question recording that has finished, leaving state 3, followed by a tap on playWord. The teacher recording starts, and when it is prepared the callback left by play sets play to sound_animal5. The wrong button lights up for the length of the teacher's explanation.

In the new code the teacher recording installs its own callbacks, so that sequence touches only playWord. The callbacks also compare the clip they were made for with activeClip and do nothing if the two differ. That comparison matters during a switch, because the player may well report something about the old recording while it is being replaced. For this reason activeClip is set before playOnlineMp3 is called, while the callbacks are still installed after it, the order the present code uses.

I considered resetting the other two buttons inside each case and leaving the state checks alone. That would tidy the pictures but not fix the sound, since a tap on replay in state 1 would still pause the question. Some record of who owns the player is needed whatever else is done. Once it exists, the three nearly identical branches collapse into one method that takes the button, the URL and the two drawables, which also stops them drifting apart as playWord already has.

The better home for ownership might be Mp3PlayerUtils itself, as it holds the state. However, other screens probably use that class, and changing its contract reaches well beyond this page. Keeping the record in the fragment is enough for the fault at hand and needs nothing from the player beyond the calls this handler already makes. The one call whose use widens is playOnlineMp3 in states 1 and 2. The ckWebview case already calls it whatever the state, so starting over a running recording is an existing use and not a new demand.

A clip is identified by its button and its URL together. The button alone would nearly do, but setCurrentProblem can hand the fragment another problem, and then the same play button stands for a different recording. Comparing the URL as well means such a tap starts the new recording and does not pause or resume the old one. The URL alone would not do either, because two buttons that happened to carry the same address would then share one clip and one pair of pictures.

The answer text is a special case, since it is a TextView with no playing picture. Today it always starts its recording from the beginning, and I keep that. It still has to take ownership, though; otherwise a tap on play while the answer text is being read would treat the player as play's own. It therefore gets a clip with a null button, which never matches any real button and whose picture methods do nothing. Tapping it while replay is running also returns replay to sound_animal6.

The playWord button uses sound_animal8 for both pause and play today, so I pass it as both pictures. That means its picture does not tell playing from paused, exactly as now. It will also be applied when preparation finishes and when playback completes, which the present lines do not do. If the layout gives playWord a different initial background, the picture will change slightly earlier than it does today, on the first start and not on the first pause. That is worth a look on a device.

Pages matter too. The host builds one fragment per question in a loop and gives each its problem and index, so several of these fragments share the one static state. A fragment that has started nothing has a null activeClip, so its first tap starts its own recording even if a neighbour left the state at 1 or 2. Under the present lines that first tap would pause or resume the neighbour's sound. The NOTIFY_CHANGE_ITEM event, probably sent when the visible page changes, now releases the clip and rests its button, and still resets play in every case.

One consequence is visible. After that event, or after the view is destroyed, a tap on the same button starts the recording from the beginning, even if the player was merely paused. I think that is right: the event already puts play back to its resting picture, and a button that looks idle should start its sound. In onDestroyView I only drop the reference, without touching pictures, because the views are going away. Late callbacks then find no active clip, which does the work of the null checks on replay in the present callbacks.

Some behaviour stays deliberately the same. An empty URL still returns before anything happens, so tapping a button without a recording does not interrupt the one that is running. For a button that owns the player, states 0 and 3 start, 1 pauses, 2 resumes, and any other value leaves the player alone while the callbacks are installed again. What I cannot settle here is how soon the state moves after playOnlineMp3 replaces a running recording. If it stays at 1 while the new one loads, a quick second tap would ask for a pause, and that still has to be checked in the player.

A test should pin down the switches rather than the single-button path. With the question active and the state at 1, a tap on replay must request the getExt_option address, must not pause, and must leave play at sound_animal4. A tap on the same button in states 1 and 2 must pause and resume without a new request. A completion callback made for play, fired after playWord has taken over, must change no background. Finally, after NOTIFY_CHANGE_ITEM a tap on replay in state 2 must start its recording afresh and not resume it.

@@ -6,6 +6,8 @@
  * fragment and in any other subscriber) applies the new values again. setCurrentProblem has to run
  * before onViewCreated, because only then are the views filled. Notes load on the first scroll
  * that reaches the bottom, and each write or like reloads them through getNoteList.
+ * The audio buttons and the tappable answer text share one player. activeClip records which of
+ * them owns it, so a tap pauses or resumes only the recording that the same button started.
  */
 package com.lanravan.koalaflight.icon.test_history;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -159,6 +162,11 @@
      * sends "0" as the note id. Otherwise writeBj sends the id of the existing note.
      */
     private NotesInfo currentNoteInfo;
+    /**
+     * The recording that this page started last, or null when the page does not own the player.
+     * Mp3PlayerUtils.state is shared by every recording, so it is only trusted for this one.
+     */
+    private SoundClip activeClip;
 
     @Override
     public int getRootViewId() {
@@ -200,8 +208,9 @@
             notifyYw();
         }
         if (eventBus.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {
-            // NOTIFY_CHANGE_ITEM resets only the play button's background. The replay and playWord
-            // buttons keep theirs.
+            // NOTIFY_CHANGE_ITEM ends this page's hold on the player. The button that owned it
+            // goes back to its resting picture, and play is reset in every case.
+            releaseClip();
             play.setBackgroundResource(R.drawable.sound_animal4);
         }
     }
@@ -237,6 +246,8 @@
         // Unregisters before the view is torn down so that events stop reaching views that are
         // gone. onViewCreated registers again if the view is built again.
         EventBus.getDefault().unregister(this);
+        // Player callbacks that arrive later find no active clip and leave the old views alone.
+        activeClip = null;
         super.onDestroyView();
     }
 
@@ -250,71 +261,11 @@
                 break;
             case R.id.play:
                 // 播放音频状态
-                if (TextUtils.isEmpty(currentProblem.getMp3Url())) {
-                    return;
-                }
-                // Branches on the static Mp3PlayerUtils.state. States 0 and 3 start the question
-                // audio from its URL. State 1 calls pause and state 2 calls play, each with its
-                // own drawable for the play button. Any other value skips the player, but the
-                // listeners below are still set.
-                if (Mp3PlayerUtils.state == 0) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getMp3Url());
-                } else if (Mp3PlayerUtils.state == 1) {
-                    Mp3PlayerUtils.pause(R.drawable.sound_animal4, play);
-                } else if (Mp3PlayerUtils.state == 2) {
-                    Mp3PlayerUtils.play(R.drawable.sound_animal5, play);
-                } else if (Mp3PlayerUtils.state == 3) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getMp3Url());
-                }
-
-                // Set after the player call. They swap play's background to sound_animal5 when
-                // preparation finishes and back to sound_animal4 when playback completes.
-                Mp3PlayerUtils.setMp3Prepare(new Mp3Prepare() {
-                    @Override
-                    public void Mp3PrepareNotify() {
-                        play.setBackgroundResource(R.drawable.sound_animal5);
-                    }
-                });
-                Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
-                    @Override
-                    public void Mp3ComplectNotify() {
-                        play.setBackgroundResource(R.drawable.sound_animal4);
-
-                    }
-                });
+                toggleClip(play, currentProblem.getMp3Url(), R.drawable.sound_animal5, R.drawable.sound_animal4);
                 break;
             case R.id.replay:
                 //播放答案状态
-                if (TextUtils.isEmpty(currentProblem.getExt_option())) {
-                    return;
-                }
-                if (Mp3PlayerUtils.state == 0) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getExt_option());
-                } else if (Mp3PlayerUtils.state == 1) {
-                    Mp3PlayerUtils.pause(R.drawable.sound_animal6, replay);
-                } else if (Mp3PlayerUtils.state == 2) {
-                    Mp3PlayerUtils.play(R.drawable.sound_animal5, replay);
-                } else if (Mp3PlayerUtils.state == 3) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getExt_option());
-                }
-                Mp3PlayerUtils.setMp3Prepare(new Mp3Prepare() {
-                    @Override
-                    public void Mp3PrepareNotify() {
-                        // Both callbacks check replay for null before using it, because they can
-                        // fire later, after playback finishes.
-                        if (replay != null) {
-                            replay.setBackgroundResource(R.drawable.sound_animal5);
-                        }
-                    }
-                });
-                Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
-                    @Override
-                    public void Mp3ComplectNotify() {
-                        if (replay != null) {
-                            replay.setBackgroundResource(R.drawable.sound_animal6);
-                        }
-                    }
-                });
+                toggleClip(replay, currentProblem.getExt_option(), R.drawable.sound_animal5, R.drawable.sound_animal6);
                 break;
             case R.id.yw_button:
                 //中文翻译状态
@@ -327,32 +278,97 @@
                 break;
             case R.id.playWord:
                 // 老师播放
-                if (TextUtils.isEmpty(currentProblem.getTeacherMp3())) {
-                    return;
-                }
-                if (Mp3PlayerUtils.state == 0) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getTeacherMp3());
-                } else if (Mp3PlayerUtils.state == 1) {
-                    Mp3PlayerUtils.pause(R.drawable.sound_animal8, playWord);
-                } else if (Mp3PlayerUtils.state == 2) {
-                    Mp3PlayerUtils.play(R.drawable.sound_animal8, playWord);
-                } else if (Mp3PlayerUtils.state == 3) {
-                    Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getTeacherMp3());
-                }
+                // This button has one drawable for both the playing and the resting picture.
+                toggleClip(playWord, currentProblem.getTeacherMp3(), R.drawable.sound_animal8, R.drawable.sound_animal8);
                 break;
             case R.id.ckWebview:
                 // 播放老师翻译
                 if (TextUtils.isEmpty(currentProblem.getP3AnswerMp3())) {
                     return;
                 }
-                // playOnlineMp3 is called whatever Mp3PlayerUtils.state holds, so this button
-                // never pauses or resumes.
-                Mp3PlayerUtils.playOnlineMp3(getActivity(), currentProblem.getP3AnswerMp3());
+                // Started whatever Mp3PlayerUtils.state holds, so the answer text never pauses or
+                // resumes. It has no picture, but it still takes the player from the buttons.
+                startClip(new SoundClip(null, currentProblem.getP3AnswerMp3(), 0, 0));
                 break;
             case R.id.dtjq_image:
                 // 点击查看大图
                 showBigImage(currentProblem.getThumbTeacher());
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on an audio button. If the button's own recording is the active one, the tap
+     * pauses, resumes or restarts it. Otherwise the button takes over the player and its recording
+     * starts from the beginning. An empty url does nothing, so it interrupts no other recording.
+     */
+    private void toggleClip(ImageView button, String url, @DrawableRes int playingRes, @DrawableRes int restingRes) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The player state belongs to some other recording here, so it is not looked at.
+        if (activeClip == null || !activeClip.isFor(button, url)) {
+            startClip(new SoundClip(button, url, playingRes, restingRes));
+            return;
+        }
+        // States 0 and 3 start from the URL, state 1 pauses and state 2 resumes. Any other value
+        // skips the player, but the listeners are still set.
+        if (Mp3PlayerUtils.state == 0 || Mp3PlayerUtils.state == 3) {
+            startClip(activeClip);
+            return;
+        }
+        if (Mp3PlayerUtils.state == 1) {
+            Mp3PlayerUtils.pause(restingRes, button);
+        } else if (Mp3PlayerUtils.state == 2) {
+            Mp3PlayerUtils.play(playingRes, button);
+        }
+        listenTo(activeClip);
+    }
+
+    /**
+     * Makes the clip the active one and plays it from the beginning. The button that owned the
+     * player before goes back to its resting picture.
+     */
+    private void startClip(SoundClip clip) {
+        if (activeClip != null && activeClip != clip) {
+            activeClip.showResting();
+        }
+        // Set before the player call, so callbacks of the previous recording are already ignored.
+        activeClip = clip;
+        Mp3PlayerUtils.playOnlineMp3(getActivity(), clip.url);
+        listenTo(clip);
+    }
+
+    /**
+     * Ties the player callbacks to one clip. They change its picture only while it is still the
+     * active one, because they can fire after another button has taken over.
+     */
+    private void listenTo(final SoundClip clip) {
+        Mp3PlayerUtils.setMp3Prepare(new Mp3Prepare() {
+            @Override
+            public void Mp3PrepareNotify() {
+                if (activeClip == clip) {
+                    clip.showPlaying();
+                }
+            }
+        });
+        Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
+            @Override
+            public void Mp3ComplectNotify() {
+                if (activeClip == clip) {
+                    clip.showResting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the player. The next tap on any button of this page starts its recording afresh.
+     */
+    private void releaseClip() {
+        if (activeClip != null) {
+            activeClip.showResting();
+            activeClip = null;
         }
     }
 
@@ -969,4 +985,44 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * One recording together with the button that controls it and the two pictures of that button.
+     */
+    private static class SoundClip {
+        /**
+         * Null for the answer text, which has no picture to change.
+         */
+        private final ImageView button;
+        private final String url;
+        private final int playingRes;
+        private final int restingRes;
+
+        SoundClip(@Nullable ImageView button, String url, @DrawableRes int playingRes, @DrawableRes int restingRes) {
+            this.button = button;
+            this.url = url;
+            this.playingRes = playingRes;
+            this.restingRes = restingRes;
+        }
+
+        /**
+         * The url is compared too, because the same button stands for another recording once the
+         * page has been given another problem.
+         */
+        boolean isFor(ImageView otherButton, String otherUrl) {
+            return button == otherButton && TextUtils.equals(url, otherUrl);
+        }
+
+        void showPlaying() {
+            if (button != null) {
+                button.setBackgroundResource(playingRes);
+            }
+        }
+
+        void showResting() {
+            if (button != null) {
+                button.setBackgroundResource(restingRes);
+            }
+        }
+    }
 }
